The caption draw in cTextButton calls the font's xDraw twice, once for a caption that fits and once for one that is too wide. The two calls are identical except for the flags and scales. Any change to position, opacity or arguments has to be made twice and can drift out of sync. I want one draw call with the same output as today.

At the end of xMessage_Draw there are two full pFont.xDraw calls. Each passes the same rectangle from bounds, the same m_Caption, Opacity, the byte 0 and the trailing 0. The fitting branch differs only in its flags, 0x54 | flags, and in its scales, m_fLocalScale * localScale on both axes. The else branch uses m_dwFlags and m_fLocalScale times fMultX and fMultY. That makes two eleven-line argument lists kept in parallel by hand. A later change to one of them, such as a new offset or a different shadow byte, could easily miss the other.

The if/else should choose the parameters and not do the drawing. Before the width check I declare the draw flags and the two scale factors, seeded with the normal-path values: m_dwFlags, fMultX and fMultY. The over-width branch keeps its localScale and flags computation unchanged and then overwrites those three values. A single xDraw call follows the branch and still multiplies m_fLocalScale into both scales. I considered a small helper method that takes flags and scales. But a helper would just pass through eight unchanged arguments, so choosing locals is simpler and keeps everything in one place.

Behaviour must match exactly. Take a caption of 120 pixels on a 100x40 button with line spacing 10 and m_fLocalScale of 0.97. Today the fitting path draws with flags 0x54, because the floor of 28/24 replaces 0.5 and clears FF_SINGLELINE, and with scale 0.97 * 28/24 on both axes. After the change it draws with the same values. A highlighted caption that fits, with m_hiTextMult 1.2, is drawn today with m_dwFlags and 0.97 * 1.2 on both axes, and that stays the same. The multiplication order m_fLocalScale * scale is kept, so the float results are identical too.

The comment saying the fitting path ignores m_dwFlags and the highlight multipliers stays true, because that branch overwrites all three values. A test should check that the flags and scales given to xDraw are the same as before, for both a fitting caption and an over-width caption. It should also cover the case where the height floor does not replace the width ratio, so FF_SINGLELINE is still set.

@@ -135,6 +135,9 @@
 		
 		bounds.set(nBaseLeft, nBaseTop + 1 + adjustY - yAdjust, m_nWidth, m_nHeight);
 
+		long nDrawFlags = m_dwFlags;
+		float fScaleX = fMultX, fScaleY = fMultY;
+
 		if (xTotalSize > maxWidthAllowed) {
 			long flags = cFont.FF_SINGLELINE;
 			// A 120-pixel caption against a 60-pixel limit gives 0.5. The scale is then floored at
@@ -150,31 +153,21 @@
 			}
 
 			// This path uses neither m_dwFlags nor the highlight multipliers.
-			pFont.xDraw(	(short) bounds.X,
-							(short) bounds.Y,
-							(short) bounds.Width,
-							(short) bounds.Height,
-							m_Caption,
-							0x54 | flags, 
-							Opacity,
-							(byte) 0,
-							m_fLocalScale * localScale, m_fLocalScale * localScale,
-							0
-							);
-		} else {
+			nDrawFlags = 0x54 | flags;
+			fScaleX = fScaleY = localScale;
+		}
 
-			pFont.xDraw(	(short) bounds.X,
-							(short) bounds.Y,
-							(short) bounds.Width,
-							(short) bounds.Height,
-							m_Caption,
-							m_dwFlags,
-							Opacity,
-							(byte) 0,
-							m_fLocalScale * fMultX, m_fLocalScale * fMultY,
-							0
-							);
-		}
+		pFont.xDraw(	(short) bounds.X,
+						(short) bounds.Y,
+						(short) bounds.Width,
+						(short) bounds.Height,
+						m_Caption,
+						nDrawFlags,
+						Opacity,
+						(byte) 0,
+						m_fLocalScale * fScaleX, m_fLocalScale * fScaleY,
+						0
+						);
 		
 		// Every path through this method reports the message as not handled.
 		return MessageStatus.MESSAGE_NOT_HANDLED;
